Shift-clicking in the herb bag screen only ever moves stacks between the bag and the player. A stack shift-clicked in the player's main inventory or hotbar that the bag will not take, such as dirt or a tool, simply stays put. So does a herb whose bag slots are already full. Every other inventory screen lets players shift-click such stacks between the main inventory and the hotbar, so this one feels broken. Shift-click should fall back to that move when the bag cannot take anything. Bag-to-player moves and herb sorting into the bag should behave as they do now.

Today func_82846_b makes one decision. Below index 10 the source is a bag slot, and the stack is merged into 10 up to 46 with the reverse flag, so it fills from the hotbar end. Any other index is merged into 0 up to 10 and nothing else. If that single func_75135_a call returns false, the method returns the empty stack before touching the slot, and the shift-click does nothing.

The container's layout makes the gap plain. The ten bag slots come first. Then bindPlayerInventory adds the 27 main-inventory slots, which take container indexes 10 to 36, and the 9 hotbar slots, which take 37 to 45. Every bag slot's func_75214_a accepts only one herb block, so an empty bag slot refuses anything else. Apart from merging onto a matching herb stack, the merge into 0 to 10 fails for every non-herb item. It also fails for a herb once its slots are full. For those stacks the player side has no quick-move at all.

What I want is the ordinary chest-style fallback. A player-side stack first tries the bag, exactly as now. Only if the bag takes nothing does it cross between the two player regions: a main-inventory stack goes into the hotbar, and a hotbar stack goes into the main inventory. A bag-side stack keeps its current target and direction.

I could fold the fallback into the existing call by widening the target range for player-side indexes. But func_75135_a works on one contiguous range, and the bag is at the start of the list. For a main-inventory stack, a range covering both the bag and the hotbar would also include the source's own region. A stack could then be merged back onto itself or into a neighbour in the same region, which is not a useful move. Keeping the bag attempt separate and chaining a second, region-specific attempt onto its failure branch is clearer, and it leaves the bag attempt untouched. That second attempt is a nested check inside the existing else-if: below 37 it merges into 37 up to 46, otherwise into 10 up to 37, both without reverse. If that second attempt also returns false, the method returns the empty stack early, as it does today when the bag refuses.

The bounds 10, 37 and 46 now appear several times, and one of them is new. The ranges also have to agree with the order in which the constructor adds slots. So I am giving them names inside GuiContainerMod: BAG_END for 10, MAIN_END for 37 and HOTBAR_END for 46. They are private static final ints, because nothing outside the container needs them. The constructor's comment that says the bounds in func_82846_b depend on slot order now refers to those names. The hotbar comment in bindPlayerInventory ties its container slots 37 to 45 to MAIN_END and HOTBAR_END. The values are the same numbers the method used before, so bag-side moves pass exactly the same arguments to func_75135_a as they do now.

The rest of func_82846_b stays as it is. The copy in itemstack is still taken before any merge. A count of 0 afterwards still empties the slot through func_75215_d, and a partial move still calls func_75218_e. An unchanged count still returns the empty stack. Otherwise func_190901_a still receives itemstack1 as it stands after the move, and the pre-merge copy is returned. The fallback only changes which range the stack goes into, so all of that bookkeeping works for it without changes.

Take an example: a stack of 12 dirt at container index 15 in the main inventory, with slot 40 in the hotbar empty. Under the present lines, func_75135_a(itemstack1, 0, 10, false) returns false, because no bag slot accepts dirt and no bag slot holds dirt. The method returns the empty stack and the dirt stays at 15. Under the new lines the same bag call fails. Since 15 is below MAIN_END, the method tries 37 up to 46 going forward. In a hotbar with no dirt, the first empty slot takes all 12. itemstack1 drops to 0, slot 15 is set to the empty stack, and the counts differ, so func_190901_a runs. A copy of 12 dirt is returned.

Now a hotbar example: 5 plains herbs at index 40, with all four plains slots already full. The bag call fails because the matching stacks have no room and every empty bag slot is a desert or dark slot that refuses the herb. Index 40 is not below MAIN_END, so the method tries 10 up to 37. The herbs move into the main inventory, merging onto a matching stack with room or into the first empty slot. Today they would stay in the hotbar. If the bag has room for that herb, the first call succeeds and nothing else runs, so the herb sorts into its bag slots just as now.

There is one subtle case: a partial merge into the bag. If a herb stack of 20 meets a bag slot with room for 4, the bag call returns true. The chain does not fall through, and 16 stay in the source slot. The pre-merge count differs, so the copy of 20 is returned. The quick-move handling in Container probably calls the method again while it gets back a matching non-empty stack. On that next call the bag is full, the call returns false, and the fallback moves the rest into the other player region. That is the same two-step behaviour vanilla containers show. I still have to check the loop against the Container code, but the method itself does the right thing on each call either way.

For the bag side nothing changes. A stack at index 3 still merges into BAG_END up to HOTBAR_END, that is 10 up to 46, with reverse true. The hotbar therefore still fills from slot 45 downwards, but func_75135_a first merges onto matching stacks anywhere from 45 down to 10, so a main-inventory stack with room can be used before an empty hotbar slot. A bag stack with no room anywhere still returns the empty stack before its slot is touched.

There are edge cases at the region boundaries. Index 36 is the last main-inventory slot and is below MAIN_END, so it goes to the hotbar. Index 37 is the first hotbar slot and goes to the main inventory. Index 10 is not below BAG_END, so it is treated as player-side, as it is today. The method never receives an index of 46 or more from this container, since there are exactly 46 slots. The existing null check on the slot stays in place. A stack can never be merged into its own region, because each fallback range excludes the region the source lies in.

The comments need mending too. The block above the branch describes only the bag-or-player split and says an empty stack is returned when "the call" fails. I am rewriting it to describe the chain and to say the early return happens when the last attempt fails. The class comment on GuiContainerMod gains a sentence on the named bounds. The file's header comment says shift-clicks move stacks between the bag and the player's slots; I am extending it with the main-and-hotbar fallback, so it no longer implies that is the whole behaviour.

A test should pin down four things. A non-herb stack shift-clicked from a main-inventory index ends up in the hotbar. The same stack from a hotbar index ends up in the main inventory. A herb whose bag slots have room still lands in the bag and not the hotbar. A stack shift-clicked out of a bag slot still reaches the player's side starting from index 45. The test that builds a GuiContainerMod and reads field_75151_b.get(0) keeps working, because slot order and count are unchanged. So do the handler tests that check the instance types.

@@ -4,8 +4,9 @@
  * the player's inventory. Every GuiContainerMod construction replaces the static Inventory with a
  * fresh eleven-stack InventoryBasic and records it in guiinventory under I1, so both statics point
  * at the inventory of the most recently built container. Shift-clicks move stacks between the bag
- * and the player's slots through func_82846_b, and closing the container hands back what the bag
- * still holds. The lifecycle hooks are empty, and addFuel returns 0.
+ * and the player's slots through func_82846_b; a stack from the player's side that the bag cannot
+ * take moves between the main inventory and the hotbar instead. Closing the container hands back
+ * what the bag still holds. The lifecycle hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -283,7 +284,8 @@
 
     /**
      * Container with ten herb slots over Inventory, followed by the player's 27 main-inventory
-     * slots and 9 hotbar slots, 46 slots in all.
+     * slots and 9 hotbar slots, 46 slots in all. BAG_END, MAIN_END and HOTBAR_END mark where
+     * each of those three regions ends, and func_82846_b routes shift-clicks by them.
      */
     public static class GuiContainerMod extends Container {
 
@@ -294,6 +296,15 @@
         EntityPlayer entity = null;
 
         int i, j, k;
+
+        // End of the bag's slots, 0 up to 10, and start of the player's main inventory.
+        private static final int BAG_END = 10;
+
+        // End of the main inventory, 10 up to 37, and start of the hotbar.
+        private static final int MAIN_END = 37;
+
+        // End of the hotbar, 37 up to 46, and of the container.
+        private static final int HOTBAR_END = 46;
 
         public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player) {
 
@@ -723,7 +734,8 @@
 
 
             // Added after the ten bag slots, so the player's slots take container indexes 10 to
-            // 45. The bounds 10 and 46 in func_82846_b depend on this order.
+            // 45: the main inventory from BAG_END up to MAIN_END and the hotbar from MAIN_END up
+            // to HOTBAR_END. The ranges func_82846_b merges into depend on this order.
             bindPlayerInventory(player.field_71071_by);
 
 
@@ -766,7 +778,8 @@
             for (i = 0; i < 9; ++i) {
 
                 // Player indexes 0 to 8 form one row at y 142, spaced 18 apart like the rows
-                // above; they become container slots 37 to 45.
+                // above; they become container slots 37 to 45, MAIN_END up to, but not including,
+                // HOTBAR_END.
                 this.func_75146_a(new Slot(inventoryPlayer, i, 8 + i * 18, 142));
 
             }
@@ -795,20 +808,37 @@
 
 
 
-                // Below index 10, the bag's slots, the target range is the player's inventory with its
-                // hotbar, 10 up to, but not including, 46; every other index targets the bag, 0 up to 10.
-                // When the call returns false, an empty stack is returned before the slot is touched.
-                if (index < 10) {
-
-                    if (!this.func_75135_a(itemstack1, 10, 46, true)) {
+                // Below BAG_END, the bag's slots, the target range is the player's inventory with
+                // its hotbar, BAG_END up to, but not including, HOTBAR_END, filled from the end.
+                // Every other index tries the bag first, 0 up to BAG_END, where each slot's
+                // func_75214_a still decides what it takes. A stack the bag takes none of moves
+                // across the player's side instead: from the main inventory, BAG_END up to
+                // MAIN_END, into the hotbar, and from the hotbar into the main inventory.
+                // When the last move tried returns false, an empty stack is returned before the
+                // slot is touched.
+                if (index < BAG_END) {
+
+                    if (!this.func_75135_a(itemstack1, BAG_END, HOTBAR_END, true)) {
 
                         return ItemStack.field_190927_a;
 
                     }
 
-                } else if (!this.func_75135_a(itemstack1, 0, 10, false)) {
-
-                    return ItemStack.field_190927_a;
+                } else if (!this.func_75135_a(itemstack1, 0, BAG_END, false)) {
+
+                    if (index < MAIN_END) {
+
+                        if (!this.func_75135_a(itemstack1, MAIN_END, HOTBAR_END, false)) {
+
+                            return ItemStack.field_190927_a;
+
+                        }
+
+                    } else if (!this.func_75135_a(itemstack1, BAG_END, MAIN_END, false)) {
+
+                        return ItemStack.field_190927_a;
+
+                    }
 
                 }
 
